The expiry picker always opens at the current month and year, so someone correcting an expiry they have already chosen must find it again from scratch. It also forgets the month while open: if the year wheel passes through the current year, an earlier month is raised to the present one and stays there when a later year is picked. A wrong month is then easy to submit unnoticed. Let callers open the picker at a given expiry, treating one already past as the current month, and bring the user's own month back whenever the year allows it.

The dialog has two wheels, and it loses the user's choice in two ways. In onCreate both wheels are set from LocalDate.now(), and showDialog takes only a context and a listener, so there is no way to say where they should start. While the dialog is open, onValueChanged raises a month that is too early for the current year and keeps no record of what it replaced. Both come down to one gap: nothing in the class holds the month that was asked for, as distinct from the month the wheel happens to show.

Take a dialog opened in September 2031. The year wheel starts at 31 with 31 as its minimum, and the month wheel starts at 9 with 9 as its minimum. The user moves to 33, the month minimum drops to 1, and they choose 3. Then they spin the year wheel back to 31, perhaps by flinging it too far. The current-year branch sets the minimum to 9 and the month becomes 9.

Now they go forward to 33 again. The else branch only calls setMinValue(1), which leaves the value alone, so the wheel still shows 9. If they are looking at the year, they have no reason to suspect the month has moved, and Done reports September 2033 where they meant March. With the chosen month remembered, the same movements show 9 while the year is 31 and 3 again as soon as it is 33.

So I keep a wantedMonth field and treat the month wheel as derived from it. The month to show is the larger of wantedMonth and the first month the selected year allows. That first month is the current month in the current year and 1 in any later one. Raising the wheel never writes to the field, so the raised value is temporary by construction.

The field must change only when the user moves the month wheel. Both listeners already pass their picker to onValueChanged, which ignores it today, so comparing it with expirationMonthPicker is enough. NumberPicker does not call its change listener for values set from code, so the adjustment itself cannot be mistaken for a choice. When the month wheel does report a move, setting it to the value it already holds has no effect, so a scroll in progress is not disturbed.

There is a subtler case. Someone whose month was raised to 9 may be content with 9, leave it alone, and then pick 2033, where the wheel returns to 3. I think that is right: 3 is the last month they deliberately chose, and 9 was imposed by the limit. If they pick 10 while the year is 31, then 10 is the remembered month and stays in later years. In a freshly opened dialog the remembered month is the current one, so moving only the year behaves as it does now.

For the starting point I add a second form of showDialog that takes a month and a year. The obvious alternative is to have the class remember the last expiry in a static field and reuse it, but that would carry one card's expiry into the form for another. The caller knows which card is being edited, so it should supply the value. I take two ints rather than a CardExpiration because all I can rely on here is that the class builds one from a month and a year; how it hands them back still has to be checked.

The existing two-argument showDialog has to keep working. The stored card form calls it with its context and a trailing lambda, and that call still compiles because the signature is unchanged. It now passes the current month and year to the longer form, so there is one path for building the dialog. The cast to Activity and the isFinishing check sit in that path, so both forms treat a finishing activity alike.

The year wheel works in two digits, so the constructor reduces the year with % 100 and accepts either 33 or 2033. An expiry that has already passed needs a decision. Clamping each wheel separately would turn November 2029, opened in September 2031, into November 2031, a plausible date that nobody entered. I treat the pair as a whole instead: if it lies before the current month, the dialog opens at 9 and 31, just as it does without a starting point. An expiry in the current month is not past and is kept.

Order matters in onCreate. The month range depends on the selected year, so the year wheel has to be filled first. I also set each wheel's limits before its value, because an initial value such as 33 must not be judged against a range that is not yet in place. The year limits themselves stay as they are, from the current two-digit year to 99.

The month rule then lives in one method, updateMonthPicker, used both on opening and after every change. Without that, opening at March 2033 would need its own copy of the current-year test, and the two could drift apart. Wrapping still has to be turned off after the minimum changes, since changing the range can turn it back on, and I do so before setting the value.

I considered also fixing today's date once when the dialog opens, and decided against it. At present the limit is read afresh on each change, so a dialog left open past the end of a month moves its minimum forward at the next touch of a wheel. I keep that, and only read the date once within each calculation so that its month and year agree.

Tests should fix the date at September 2031 and pin a few cases. Opening without a starting point gives 9 and 31. Opening at 3 and 2033 gives 3 and 33; moving the year to 31 gives 9, and moving it back to 33 gives 3. Picking 10 in the current year and then moving to 32 keeps 10. Opening at 11 and 29 gives 9 and 31, and 9 and 31 passed explicitly stays as it is. The header comment also needs to describe the new starting point and the remembered month.

@@ -2,8 +2,9 @@
  * Shows a dialog with two number pickers for a card's expiry month and two-digit year, and reports
  * the choice as a CardExpiration to a caller-supplied listener when Done is tapped. showDialog
  * builds the dialog, which binds the inflated layout's views, and then stores the listener.
- * onCreate sets both ranges to start at the current month and year. onValueChanged keeps the month
- * minimum in step with the chosen year.
+ * onCreate sets both ranges to start at the current month and year, and selects the expiry the
+ * dialog was opened with. onValueChanged keeps the month minimum in step with the chosen year and
+ * brings back the user's own month once the year allows it.
  */
 package com.quanorex.common.payment.common.ui.view;
 
@@ -37,6 +38,13 @@
 
 	private Action1<CardExpiration> onExpirationDateChangedListener;
 
+	// Two-digit year that is selected when the dialog opens.
+	private final int initialYear;
+
+	// The month last asked for, by the caller or by the user. The month picker may show a later one while the
+	// current year is selected.
+	private int wantedMonth;
+
 	@BindView(R.id.expirationMonth) NumberPicker expirationMonthPicker;
 	@BindView(R.id.expirationYear) NumberPicker expirationYearPicker;
 	@BindView(R.id.doneButton) CustomTextButton doneButton;
@@ -46,15 +54,36 @@
 	 * shown while the activity is finishing.
 	 */
 	public static void showDialog(final Context context, final Action1<CardExpiration> expirationDateChangedListener) {
+		final LocalDate now = LocalDate.now();
+		showDialog(context, now.getMonthOfYear(), now.getYear(), expirationDateChangedListener);
+	}
+
+	/**
+	 * Opens at the given expiry, e.g. one chosen earlier, and otherwise behaves like the shorter
+	 * form. The month runs from 1 to 12 and the year may have two or four digits. An expiry that
+	 * has already passed opens at the current month and year.
+	 */
+	public static void showDialog(final Context context, final int initialMonth, final int initialYear,
+			final Action1<CardExpiration> expirationDateChangedListener) {
 		if (!((Activity) context).isFinishing()) {
-			final ExpirationPickerDialog dialog = new ExpirationPickerDialog(context);
+			final ExpirationPickerDialog dialog = new ExpirationPickerDialog(context, initialMonth, initialYear);
 			dialog.setOnExpirationDateChangedListener(expirationDateChangedListener);
 			dialog.show();
 		}
 	}
 
-	private ExpirationPickerDialog(final Context context) {
+	private ExpirationPickerDialog(final Context context, final int month, final int year) {
 		super(context);
+
+		// Month and year are judged together, so that an expired 11/29 does not turn into 11/31.
+		final LocalDate now = LocalDate.now();
+		final int currentYear = now.getYear() % 100;
+		final int shortYear = year % 100;
+		final boolean isPast = shortYear < currentYear
+				|| (shortYear == currentYear && month < now.getMonthOfYear());
+		initialYear = isPast ? currentYear : shortYear;
+		wantedMonth = isPast ? now.getMonthOfYear() : month;
+
 		init();
 	}
 
@@ -74,37 +103,45 @@
 		expirationMonthPicker.setFormatter(new ExpirationPickerFormater());
 		expirationYearPicker.setFormatter(new ExpirationPickerFormater());
 
-		expirationMonthPicker.setMinValue(LocalDate.now().getMonthOfYear());
-		expirationMonthPicker.setValue(LocalDate.now().getMonthOfYear());
-		expirationMonthPicker.setMaxValue(12);
-		expirationMonthPicker.setWrapSelectorWheel(false);
-
 		// Years run from the current two-digit year up to 99, e.g. a year ending in 31 gives 31 to
 		// 99, with no wrapping back to earlier years.
 		expirationYearPicker.setMinValue(LocalDate.now().getYear() % 100);
-		expirationYearPicker.setValue(LocalDate.now().getYear() % 100);
 		expirationYearPicker.setMaxValue(99);
 		expirationYearPicker.setWrapSelectorWheel(false);
+		expirationYearPicker.setValue(initialYear);
+
+		// The month range depends on the selected year, so the year picker has to be set up first.
+		expirationMonthPicker.setMaxValue(12);
+		updateMonthPicker();
 
 		expirationMonthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(picker, newVal));
 		expirationYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(picker, newVal));
 	}
 
 	/**
-	 * Either picker fires this, but only the year matters. In the current year, earlier months are
-	 * barred and a too-early month is raised to now; in later years, months start at 1. Wrapping
-	 * is turned off again because changing the range can turn it back on.
+	 * Either picker fires this, but only for changes made by the user, so a month that was merely
+	 * raised by updateMonthPicker is never taken for the user's choice.
 	 */
 	private void onValueChanged(final NumberPicker picker, final int newVal) {
-		if (expirationYearPicker.getValue() == LocalDate.now().getYear() % 100) {
-			expirationMonthPicker.setMinValue(LocalDate.now().getMonthOfYear());
-			if (expirationMonthPicker.getValue() < LocalDate.now().getMonthOfYear()) {
-				expirationMonthPicker.setValue(LocalDate.now().getMonthOfYear());
-			}
-		} else {
-			expirationMonthPicker.setMinValue(1);
+		if (picker == expirationMonthPicker) {
+			wantedMonth = newVal;
 		}
+		updateMonthPicker();
+	}
+
+	/**
+	 * In the current year, earlier months are barred and a too-early month is shown as now; in
+	 * later years, months start at 1 and the wanted month is shown again. Wrapping is turned off
+	 * again because changing the range can turn it back on.
+	 */
+	private void updateMonthPicker() {
+		final LocalDate now = LocalDate.now();
+		final boolean isCurrentYear = expirationYearPicker.getValue() == now.getYear() % 100;
+		final int firstMonth = isCurrentYear ? now.getMonthOfYear() : 1;
+
+		expirationMonthPicker.setMinValue(firstMonth);
 		expirationMonthPicker.setWrapSelectorWheel(false);
+		expirationMonthPicker.setValue(Math.max(wantedMonth, firstMonth));
 	}
 
 	@OnClick(R.id.doneButton) protected void onDoneButtonClicked() {
